A pay-advice earnings record carries a transaction amount, rate and units, but the record offers no way to tell whether the amount actually equals rate times units. Every caller that wants to flag or reconcile mismatched earnings lines has to redo the multiplication. Each one also has to get rounding and BigDecimal scale right on its own, and it is easy to get wrong with equals. The record should be able to report the expected amount and whether the stored amount agrees with it. Storing, sending and receiving values must stay exactly as they are today.

Today the DTO holds tranAmount, tranRate and tranUnits as three independent BigDecimal fields. The comment above tranAmount says outright that they are never checked against each other, and that a record with 8 units at 25.00 may carry any amount. The class header also states that no member relates one value to another. The data model is honest about the gap, but nothing fills it. Anyone wanting to know whether a line is internally consistent must multiply rate by units and compare. A naive comparison with equals fails on scale alone, for example 200.00 against 200.0, which the annualRate comment already warns about.

I want two read-only helpers. The first, calculateTranAmount, returns tranRate multiplied by tranUnits, or null when either factor is unset. The second, hasConsistentTranAmount, rounds that product half up to tranAmount's own scale and compares it with compareTo. It returns false when any of the three values is missing. Neither helper writes to any field.

Putting the check in the setters is tempting but wrong here. The class binds with XmlAccessType.FIELD, so unmarshalling writes the protected fields directly and never runs a setter. Callers also set the three values one at a time in any order, so a setter-time check would reject perfectly good intermediate states. Storing a computed amount as a new field is out as well. It would have to join propOrder and appear on the wire, which changes the message format the service depends on.

I avoid a getCalculated... style name on purpose. Other tooling that introspects bean getters would probably treat such a method as a property. Under FIELD access JAXB ignores methods, so the helpers add nothing to the XML either way. The name hasConsistentTranAmount is not a bean getter. Adding methods only, with no fields, also leaves Java serialization and the fixed serialVersionUID untouched.

Rounding needs care. Payroll amounts are usually stored at a fixed scale, while the raw product carries the sum of both factors' scales. Rate 25.005 times units 3 gives 75.015. A stored 75.02 is the ordinary half-up rounding of that, and it should count as consistent. Rounding the product to tranAmount.scale() with RoundingMode.HALF_UP and then comparing with compareTo handles this. The check needs one new import, java.math.RoundingMode. If tranAmount has a larger scale than the product, setScale only pads with zeros and nothing is lost. Negative rates or units, such as reversals, keep their sign through multiply and setScale, so they compare correctly against a negative amount.

Two examples under the new lines. With rate 25.00, units 8 and amount 200.0, calculateTranAmount gives 200.00. Scaled to 1 that is 200.0, so hasConsistentTranAmount returns true. With the same rate and units and an amount of 180.00, it returns false. With rate 25.005, units 3 and amount 75.02 the answer is true, and with amount 75.01 it is false. Under the present code none of these questions can be asked of the record at all. With tranRate null, calculateTranAmount returns null and the consistency check returns false.

Two comments become inaccurate and need mending. The class header's claim that no member relates one value to another must now mention the helpers, and make clear they are unbound and read-only. The tranAmount field comment must keep saying that nothing is enforced on set or unmarshal, and point callers to the helpers. The setTranAmount comment stays true as written, since setting the amount still refreshes nothing. The rate comments about annual, weekly, daily and hourly rates are unaffected.

A test should pin down the four examples above. It should cover null handling for each of the three fields, including that calculateTranAmount returns null when only tranAmount is present. It should check the scale-insensitive comparison of 200.0 against 200.00. It should also show that calling either helper leaves tranAmount, tranRate and tranUnits exactly as they were.

@@ -4,8 +4,9 @@
  * protected fields directly, and the getters and setters serve Java callers only. Element order on
  * the wire comes from the propOrder list on the class, which is alphabetical and must name each
  * bound field exactly, or creating the JAXB context fails. Text values are Strings, numeric values
- * are BigDecimal and dates are XMLGregorianCalendar; no member checks, converts or relates one
- * value to another.
+ * are BigDecimal and dates are XMLGregorianCalendar; no setter checks or converts a value. Two
+ * read-only helpers relate tranAmount to tranRate and tranUnits on request, but they are not bound
+ * to XML and never change a stored value.
  */
 package com.norlavio.ellipse.service.m3801.payadviceempearning;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -169,9 +171,10 @@
   @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
   protected String          subledgerType;
   
-  // Amount, rate and units are stored separately and never checked against each other: a record
-  // with 8 units at a rate of 25.00 may carry any amount, not necessarily 200.00, so callers must
-  // not assume the product holds.
+  // Amount, rate and units are stored separately and never checked against each other when set or
+  // unmarshalled: a record with 8 units at a rate of 25.00 may carry any amount, not necessarily
+  // 200.00. Callers that need the product to hold can ask calculateTranAmount and
+  // hasConsistentTranAmount, which only read the three fields.
   @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
   protected BigDecimal      tranAmount;
   
@@ -545,6 +548,27 @@
     this.tranUnits = tranUnits;
   }
   
+  // Returns tranRate multiplied by tranUnits, or null when either is unset. The result carries the
+  // combined scale of both factors, is not rounded and is never stored in tranAmount.
+  public BigDecimal calculateTranAmount() {
+    if (tranRate == null || tranUnits == null) {
+      return null;
+    }
+    return tranRate.multiply(tranUnits);
+  }
+  
+  // Reports whether tranAmount matches tranRate times tranUnits once the product is rounded half up
+  // to tranAmount's own scale, so 25.005 x 3 = 75.015 matches a stored 75.02. The comparison uses
+  // compareTo, so 200.0 and 200.00 count as equal. Returns false when any of the three is unset.
+  // Nothing is changed; the DTO still accepts and sends inconsistent values as before.
+  public boolean hasConsistentTranAmount() {
+    BigDecimal calculated = calculateTranAmount();
+    if (calculated == null || tranAmount == null) {
+      return false;
+    }
+    return calculated.setScale(tranAmount.scale(), RoundingMode.HALF_UP).compareTo(tranAmount) == 0;
+  }
+  
   public BigDecimal getWeeklyRate() {
     return weeklyRate;
   }
